The booking and call tests open several popups and dialogs but never check that any of them closes. The range popup on the bookings tab is opened three times in a row. The reply popup is used for an empty attempt and then a real one. The recordings dialog is picked from. A popup that stays open after its choice, or that shuts on the refused empty reply, would pass today. That matters because later lookups take the newest window and would hide the leftovers. The tests should pin down when each of these windows stays open and when it closes.

Today the tests find popups through `popup()`, which takes the last view in the activity's `ShadowWindowManagerImpl` list. That is enough to reach the newest popup. It says nothing about the older ones. In the range loop of `bookingsTab`, each turn taps `ll_switch`, takes the newest window and taps a range inside it. If the app never dismissed that popup, the window list would grow from one popup view to three. The test would still pass, because every lookup only reads the tail.

The reply flow has the same blind spot in two directions. `reply()` taps `tv_replay` with an empty text and expects the "请输入回复内容" toast. It then types into `et_comment` and taps again, all on the same `pop` reference. If the empty tap wrongly closed the popup, typing into the detached view would probably still work in the shadow, so nothing catches it. If the successful send left the popup open, the screen assertions on `tv_replay` and `iv_replay` would still pass. The user-visible rule is that a refused reply keeps the popup up for typing and an accepted one closes it. Neither half is checked now.

`playFirst()` reads the list view of `ShadowDialog.getLatestDialog()`, clicks the first item and checks the player reached `STARTED`. The recordings dialog is probably an `AlertDialog` built with a list of items, and such a dialog dismisses itself when an item is chosen. A dialog left hanging over the detail screen would go unnoticed as well.

I want one small piece of vocabulary the tests can share. First, a helper returns the activity's window views, oldest first. It is the same `Shadow.extract(...)` call that `popup()` makes today, and `popup()` then reads its tail from that helper. Second, a helper asserts that a given popup view is gone. It idles the main looper before looking, because dismissals may be posted rather than done at once. Checking by identity of the view captured when the popup opened is more exact than counting windows. Another window appearing elsewhere cannot mask it, and neither can the wrong one closing.

For the range loop I capture the popup into a local before tapping the range, then assert it is closed. I also record the window count before the loop and assert the same count after it. Three opens and three closes should leave the list unchanged. This catches stacking even if some future change swapped which view is returned. I call the local `before` rather than reusing the helper's name, so a local and a method don't share an identifier. The title and row-count checks in the loop stay exactly as they are.

In `reply()`, after the toast-count check that follows the empty tap, I assert the popup is still among the windows. At that point `settle()` has already let pending answers land, so the assertion sees the settled state, not a moment before some delayed dismiss. After the successful send, and after the existing checks on `tv_replay`, `iv_replay` and the "回复成功" toast, I assert the popup is closed. The Javadoc of `reply()` must say this now, since it currently describes only the empty try and the text check.

In `playFirst()` I keep a reference to the dialog instead of casting inline. After the item click and the looper idle, I assert it is no longer showing. I check `isShowing()` rather than the window list because dialogs are tracked by `ShadowDialog`, and `popup()` has never been used for them. This needs `assertFalse`, so the static import list grows by one. The existing checks on "录音1" and the player state stay untouched.

Take the range loop with the app behaving as intended. Before the loop the window list has some size n. Each turn adds one popup, so the size is n+1, and the range tap removes it, back to n. The final comparison gives n equals n. With a popup that never closes, the current lines pass with the list at n+3. The new lines fail at the first `assertClosed` on `tv_today`, because the captured view is still in the list.

For `reply(info, "谢谢反馈")` done right, the window list contains `pop` after the empty tap and toast. After the send it no longer contains it, and `tv_replay` reads "谢谢反馈". If the empty tap dismissed the popup, the current code carries on typing into the orphaned view. The new check fails right there, before the typed text could mislead the later assertions.

Edge cases: `assertClosed` idles the looper itself, so callers don't need to remember to. Both reply call sites, in `bookingDetail` and `oneToOneDetail`, get the stricter checks for free, as do both `playFirst` calls. No expected text, count or toast changes, and no existing assertion is dropped or loosened. The helpers are private to this test class, so nothing else depends on their names.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,15 +79,22 @@
         int[] ranges = {R.id.tv_today, R.id.tv_three, R.id.tv_all};
         int[] counts = {1, 4, 5};
         String[] titles = {"今日预约", "近三天预约", "全部预约"};
+        // Every popup opened below must close again, so the window count ends where it starts.
+        int before = windows(main).size();
         for (int k = 0; k < 3; k++) {
             page.findViewById(R.id.ll_switch).performClick();
             // The range popup is the newest window on the activity.
-            popup(main).findViewById(ranges[k]).performClick();
+            View choices = popup(main);
+            choices.findViewById(ranges[k]).performClick();
+            // Picking a range closes the popup, so the next tap opens a fresh one rather than
+            // stacking another window on top.
+            assertClosed(main, choices);
             // Copied into a final local so the lambda can use it.
             int n = counts[k];
             until(() -> rows(recent) == n);
             assertEquals(titles[k], ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         }
+        assertEquals(before, windows(main).size());
         clickRow(recent, 0);
         OrderInfoActivity info = follow(main, OrderInfoActivity.class);
         until(() -> "李晓".equals(text(info, R.id.tv_name)));
@@ -234,7 +242,8 @@
     }
 
     /**
-     * Tries an empty reply first, then sends the given text and checks the screen shows it.
+     * Tries an empty reply first, which must keep the popup open, then sends the given text and
+     * checks the screen shows it and the popup closes.
      */
     private static void reply(Activity screen, String content) {
         click(screen, R.id.iv_replay);
@@ -246,6 +255,8 @@
         assertEquals("请输入回复内容", toast());
         settle();
         assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // A refused reply leaves the popup up so the text can still be typed.
+        assertTrue(windows(screen).contains(pop));
         ((TextView) pop.findViewById(R.id.et_comment)).setText(content);
         pop.findViewById(R.id.tv_replay).performClick();
         // The reply text becomes visible and the reply button disappears.
@@ -253,6 +264,7 @@
         assertEquals(content, text(screen, R.id.tv_replay));
         assertEquals(View.GONE, screen.findViewById(R.id.iv_replay).getVisibility());
         assertEquals("回复成功", toast());
+        assertClosed(screen, pop);
     }
 
     /**
@@ -266,10 +278,13 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:" + server.port() + "/files/" + file),
                 new ShadowMediaPlayer.MediaInfo(7000, 0));
         // The newest dialog lists the recordings by name.
-        ListView names = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView names = dialog.getListView();
         assertEquals("录音1", names.getAdapter().getItem(0).toString());
         names.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // Choosing a recording closes the list.
+        assertFalse(dialog.isShowing());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 
@@ -283,11 +298,26 @@
     }
 
     /**
+     * The views on the activity's window manager, oldest first.
+     */
+    private static List<View> windows(Activity activity) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+    }
+
+    /**
      * The view added last to the activity's window manager is the newest popup.
      */
     private static View popup(Activity activity) {
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        List<View> views = windows(activity);
         return views.get(views.size() - 1);
+    }
+
+    /**
+     * Fails if the popup is still among the activity's windows once the pending work has run.
+     */
+    private static void assertClosed(Activity activity, View pop) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(windows(activity).contains(pop));
     }
 
     private static RecyclerView list(OrderFragment order, int page) {
